A search can disagree with itself about what was entered. Fields count as equal whatever values they hold, so when a value arrives through a second, equal field object, the set of all fields and the activated sets can end up holding different objects with different values. The entered value is then missing from saved state and the state hash, or a cleared one survives there. A range with a malformed second bound also leaves the first bound already overwritten. After a successful add or save, every view should show the values given last; a rejected save should change nothing.

The search keeps three sets: one of all fields, and two of activated fields, split by whether predefined is null. They are all HashSets, and membership goes by Field equality, which ignores entered values. So two field objects with the same type, searchType and predefined are one element to a set, even when one is blank and the other holds a number. Nothing in the present code ensures that the three sets hold the same object for such an element, and that is the root of the trouble.

In add, the field goes into allFields first, and HashSet.add leaves an equal element where it is. If the incoming field is active, it is then added to one of the activated sets. When allFields already has a blank equal field and the activated set has none, the two calls have different outcomes: the blank object stays in allFields while the new one enters the activated set.

Take a generic NUMERIC field with search type CONTAINS. Object A is blank and known to the search, and object B is equal but holds 42. Under the present lines, add(B) leaves A in allFields and puts B in activatedGenericFields. The search says it is activated, yet the state hash is computed over allFields and sees only the blank A. With the new lines B replaces A in allFields and also sits in the activated set, so 42 is seen everywhere.

This matters because BaseNavigation puts allFields() into a bundle and feeds a collection back through addAll on a default search, while SearchPanel compares stateHashCode() values. Restored fields are probably fresh objects rather than the ones a default search starts with, so equal but distinct objects are an ordinary situation here. A value that lives only in an activated set never reaches the next bundle.

Clearing has the mirror problem. Suppose A holds 42 in both sets and saveValue is called on an equal B with an empty string. B becomes inactive, and the present lines remove the element from both activated sets but leave allFields alone, so A with its 42 stays there. The search looks inactive, while its hash and its saved fields still carry 42. The new lines put the blank B in A's place.

The second fault is in the range branch of saveValue, where each bound is parsed and assigned in turn. Take a NUMERIC MINMAX field holding 1 and 10, saved with "5" and "abc". The present lines assign 5 to the minimum, and then the BigDecimal constructor throws NumberFormatException, which leaves 5 and 10: a range nobody entered. If the field was blank before, it ends up with a minimum while never being filed as activated. Parsing both bounds into locals first keeps 1 and 10, and the same exception still reaches the caller. I treat the text bounds the same way, because optString calls isEmpty and so fails on a null second value after the first has been stored.

For the sets I choose replacement: remove the equal element, then add the given object. Copying values into the object already held would be the other way, but it means listing every value member of Field here and keeping that list right for every subtype. It would also leave the caller with a field that is not the one the search reads. Turning the sets into maps keyed by field would make lookup neat, but allFields() returns a HashSet and a caller serializes it, so that type has to stay.

A plain remove and add on every call would be too blunt. Today, adding an object that is already present changes no set structurally, so a caller can walk one of these live sets and add its members again safely. The helper therefore looks for the very same object first and does nothing when it finds it. The scan is linear, which is fine for the handful of fields a search probably has. A caller that passes a different, equal object while iterating the set concerned would now disturb its iterator; I expect that to be rare, but it is worth checking.

I have to decide what add does with an inactive field. At present it is only recorded in allFields, and an equal active field stays untouched. I keep exactly that: a blank field offered through add is more likely a declaration that the field exists than a request to erase a value. Clearing goes through saveValue, where the intent is explicit, and only there may a blank object displace one with a value.

There is one more case in saveValue: a field that is cleared and was never known to the search. The present code does not put it in allFields, since only the active branch calls add. I guard the replacement with a contains check so this remains so. Otherwise saving an empty string into an unknown field would enlarge allFields and could alter the state hash for no reason.

Reset is affected as well. It blanks the fields in allFields, and its comment promises that field objects held elsewhere come back blank. In the first example above that fails at present for B, which sits only in an activated set and keeps 42 after the reset. Once both sets share B, it is blanked. The price is that the displaced A is no longer known to the search, so a reset does not touch it. Whoever still holds A has an outdated object in any case, but the comment must say so plainly.

The class is Serializable, so I am careful about its shape. The two helpers are private, and private methods do not enter the computed serial version; the set declarations keep their types and names. No public signature changes either, so the calls to addAll, allFields, reset and stateHashCode compile as before. What callers do notice is the intended difference: the object given last is the one they find in the sets.

Several comments become false or incomplete and need to follow the behaviour. The note on add says that an equal element stays in place, which now holds only for an inactive newcomer. The opening description should state that one object stands for each group of equal fields, and the remark in saveValue about checking the count before writing should cover parsing too.

Tests should pin identity as well as equality, because an equality assertion passes even with the wrong object inside. I want one that adds blank A and then active B and checks that both sets return B itself; one that clears through an equal copy and checks that allFields holds the blank copy; one that adds a blank field over an active one and finds the active one still there; and one that clears an unknown field and finds allFields still empty. For ranges, saving "5" and "abc" over 1 and 10 must throw NumberFormatException and leave 1 and 10. Finally, adding each member of allFields() again while iterating over it must not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of fields and tracks which of them currently have a value, split into predefined
  * fields (predefined non-null) and generic ones. Fields come in through add or addAll, which file
- * the activated ones. saveValue parses raw strings into a field, then either adds it or drops it
- * from both activated sets, depending on whether it is still active. Membership relies on Field
- * equality, which ignores entered values, so fields with equal type, searchType and predefined
- * count as one.
+ * the activated ones. saveValue parses raw strings, writes them into a field once all of them are
+ * valid, then either adds it or drops it from both activated sets, depending on whether it is still
+ * active. Membership relies on Field equality, which ignores entered values, so fields with equal
+ * type, searchType and predefined count as one. Only one object stands for such equal fields in all
+ * sets: the one whose values were given last.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search.generic;
 
@@ -33,6 +34,8 @@
         return (string.isEmpty() ? null : string);
     }
 
+    // A field in an activated set is in allFields too, as the same object and not merely an equal
+    // one. Otherwise the sets could disagree about its values. See hold.
     private final Set<FIELD> activatedGenericFields = new HashSet<>();
     private final Set<FIELD> activatedPredefinedFields = new HashSet<>();
     private final HashSet<FIELD> allFields = new HashSet<>();
@@ -45,26 +48,38 @@
         return activatedPredefinedFields;
     }
 
-    /** All fields managed by this search. */
+    /**
+     * All fields managed by this search. Every activated field is in here as the same object, so
+     * the values found here are the ones found in the activated sets.
+     */
     public final HashSet<FIELD> allFields() {
         return allFields;
     }
 
     /**
-     * A field that is not active is recorded only in allFields and is not removed from the
-     * activated sets. HashSet.add leaves an equal element already present in place.
+     * An active field takes the place of an equal one in all sets, so its values are the ones that
+     * count from now on. A field that is not active is recorded only in allFields, and only if no
+     * equal one is there yet. It neither replaces a field nor removes one from the activated sets.
      */
     public final void add(FIELD field) {
-        allFields.add(field);
-        if (field.isSearchActivated()) {
-            if (field.predefined != null) {
-                activatedPredefinedFields.add(field);
-            } else {
-                activatedGenericFields.add(field);
-            }
-        }
-    }
-
+        if (!field.isSearchActivated()) {
+            // HashSet.add leaves an equal element already present in place.
+            allFields.add(field);
+            return;
+        }
+        this.hold(allFields, field);
+        if (field.predefined != null) {
+            this.hold(activatedPredefinedFields, field);
+        } else {
+            this.hold(activatedGenericFields, field);
+        }
+    }
+
+    /**
+     * Adds the fields one by one. Among equal active fields the last one wins.
+     *
+     * @see #add(Field)
+     */
     public final void addAll(Collection<? extends FIELD> fields) {
         for (FIELD field : fields) {
             this.add(field);
@@ -82,8 +97,10 @@
      * @see Field#reset()
      */
     public final void reset() {
-        // Clears each field's values before emptying the sets, so field objects still held
-        // elsewhere come back blank.
+        // Clears each field's values before emptying allFields, so the field objects of this search
+        // that are still held elsewhere come back blank. This covers the activated ones, which are
+        // the same objects. A field that gave way to an equal one is no longer known here and keeps
+        // its values.
         activatedGenericFields.clear();
         activatedPredefinedFields.clear();
         for (FIELD field : allFields) {
@@ -93,14 +110,17 @@
     }
 
     /**
-     * Saves value in given field.
+     * Saves value in given field. An equal field held by this search until now gives way to the
+     * given one, also when the value was cleared. If the values are rejected with an exception,
+     * neither the field nor this search has changed.
      *
      * @see Field#isSearchActivated()
      */
     public final void saveValue(FIELD field, String... values) {
-        // The value count is checked before anything is written. For example, MINMAX NUMERIC with
-        // ("", "100") gives min null and max 100, so the field counts as active. A DISABLED field
-        // throws.
+        // The value count is checked and all values are parsed before anything is written. For
+        // example, MINMAX NUMERIC with ("", "100") gives min null and max 100, so the field counts
+        // as active, while ("5", "abc") throws and leaves both bounds as they were. A DISABLED
+        // field throws.
         switch (field.searchType) {
             case CONTAINS:
                 if (values.length != 1) {
@@ -131,12 +151,16 @@
                 }
                 switch (field.type) {
                     case NUMERIC:
-                        field.numericMinValue = this.optNumber(values[0]);
-                        field.numericMaxValue = this.optNumber(values[1]);
+                        BigDecimal minNumber = this.optNumber(values[0]);
+                        BigDecimal maxNumber = this.optNumber(values[1]);
+                        field.numericMinValue = minNumber;
+                        field.numericMaxValue = maxNumber;
                         break;
                     case TEXT:
-                        field.textMinValue = this.optString(values[0]);
-                        field.textMaxValue = this.optString(values[1]);
+                        String minText = this.optString(values[0]);
+                        String maxText = this.optString(values[1]);
+                        field.textMinValue = minText;
+                        field.textMaxValue = maxText;
                         break;
                     default:
                         // Nothing to do
@@ -147,13 +171,17 @@
             default:
                 throw new IllegalArgumentException("Unsupported search type : " + field.searchType);
         }
-        // Re-adding also puts the field in allFields. A field whose values were all cleared leaves
-        // both activated sets but stays in allFields.
+        // Adding also puts the field in allFields. A field whose values were all cleared leaves
+        // both activated sets but stays in allFields, where it replaces an equal field that may
+        // still have the old values. If allFields has no such field, none is added.
         if (field.isSearchActivated()) {
             this.add(field);
         } else {
             this.activatedGenericFields.remove(field);
             this.activatedPredefinedFields.remove(field);
+            if (this.allFields.contains(field)) {
+                this.hold(this.allFields, field);
+            }
         }
     }
 
@@ -169,4 +197,26 @@
         }
         return result;
     }
+
+    /**
+     * Makes the given object the one that stands for all fields equal to it in the given set.
+     * Nothing is touched if it already does, so fields can be added again while iterating the set.
+     */
+    private void hold(Set<FIELD> fields, FIELD field) {
+        if (!this.holdsObject(fields, field)) {
+            // HashSet.add alone would keep the equal element.
+            fields.remove(field);
+            fields.add(field);
+        }
+    }
+
+    /** Unlike contains, this compares by identity, as an equal field may have other values. */
+    private boolean holdsObject(Set<FIELD> fields, FIELD field) {
+        for (FIELD present : fields) {
+            if (present == field) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
